When a team's leaders are built from the downloaded details, one bad entry among the first three of a category costs that category a place. The team then shows two leaders, or fewer, although good entries follow in the same list. Each category should hold its first three entries that can be converted, in list order, and fall short only when the list itself runs out. Entries after the third kept one need not be read or logged any more. All six categories should behave alike, and the stored JSON shape and values must not change.

The constructor that takes a `DFETeamLeaderDetailsModel` walks six lists, and each walk is written out in full. Every one builds an object with "pid" and "val" for each entry, appends it only when the index is below 3, and catches whatever goes wrong per entry. The six copies differ only in the list they read, the array they fill, and the treatment of field goal percentage.

The weakness sits in the test `i < 3`. It looks at the position in the source list, not at how many leaders have been kept. When an entry throws, the catch block logs it and the loop moves on, but that position is spent. Nothing further down can take it, because by then the index is 3 or more and the append is refused.

What makes this wasteful is that the loop does go further down. It runs to the end of the list and builds an object for every remaining entry, including the good fourth one that could have filled the gap, and then drops it. So the data needed for a full set of three is read and converted on every pass, and then ignored.

Take a points list of four entries with values 24.3, 19.1, 15.0 and 11.2, where reading the second one throws. Under the present lines index 0 is appended, index 1 is logged, index 2 is appended, and index 3 is built but refused. The array ends with two objects, for 24.3 and 15.0. Under the new lines the first and third are appended, the length is then 2, so the loop goes on to the fourth and appends it as well. The array ends with 24.3, 15.0 and 11.2, in that order.

If all four entries are good, both versions give the same result: the first three objects, in list order, with the same keys and the same values passed through `ApiUtils.getSingleDigit`. The only difference is that the fourth is never touched, since the array already holds three when the loop condition is checked again. That is the ordinary case, and it has to stay exactly as it is.

The condition I want is therefore on the array being filled: go on while there are entries left and the array holds fewer than three. `JSONArray` already knows its length, so no separate counter is needed, and the object is appended as the last step inside the try. An entry that fails halfway, for instance after "pid" is set but before "val", never reaches the array and never counts.

I could make that correction in each of the six loops and leave the structure alone. It would work, but it means the same subtle condition six times, and the loops are already long enough that a difference between two of them is easy to miss. The requirement is one rule for all categories, so I prefer to state it once in a private static method, `addTopLeaders`, and call it six times with the list and the array it should fill.

Another route would be to filter the bad entries out first and then take three from what is left. That needs a second collection and a decision on what counts as bad before the conversion is tried. The code today defines a bad entry simply as one whose conversion throws, and I want to keep that definition. I don't add a check for a missing player id, for example, because that would change which entries are accepted, and nobody asks for that.

Field goal percentage needs its own path. Its value is multiplied by 100 before `getSingleDigit`, so a source value of 0.512 goes in as 51.2, while the other five are passed as they are. A boolean parameter, `asPercentage`, expresses that. I keep two separate `put` calls rather than one call with a factor of 1 or 100, because multiplying the unscaled categories at all might change the numeric type handed to `getSingleDigit`, and those calls should stay as they are.

There is also a debug log in the field goal walk, written for each entry. I keep it in the percentage branch with the same text and index, so whoever reads it finds the same lines for the entries that are reached. What changes is that it stops once three leaders are kept. The same holds for the error log in every category: a broken entry after the third kept one is no longer visited, so it is no longer reported. That is a visible consequence, and the request allows for it.

The edges come out cleanly. A null list returns at once. An empty list never enters the loop, so the array stays empty and its field still becomes "[]" as the comment next to the serialization says. A list of two good entries gives two objects. A list in which every entry fails is read to the end, logs each failure, and also gives "[]". A null element inside the list throws on `getPlayerid()` inside the try, so it is treated like any other failing entry.

The output format matters because these strings are probably also what ends up in the database model and is read back later. The objects keep the keys "pid" and "val", the array still holds at most three, and the order is still that of the source. A reader that copes with three entries today sees nothing new in kind, only a first, second or third entry in cases where it used to be absent. `ApiManager` builds these objects one by one from a list, and the constructor it calls keeps its signature.

The limit of three becomes a named constant, `MAX_LEADERS`, since it now lives in a loop condition where a bare 3 would explain little. I keep it private, as no caller has a reason to depend on it. The description at the top also has to follow: it says the first three entries of each list are kept, which stops being precise once a failing entry is passed over, so it should speak of usable entries.

A test should pin down four things. A list of four with a failing second entry yields the first, third and fourth, in that order. A list of five good entries yields exactly the first three. A field goal entry of 0.512 carries the result of `getSingleDigit` for 51.2, while a points entry of 24.3 carries the result for 24.3 itself. And a null list gives "[]". Running the first case for each of the six categories is worthwhile, because mixing up a list and its array in one of the calls is the likeliest slip in this kind of rewrite.

@@ -3,8 +3,8 @@
  * "val"} entries, plus team, league and year keys. One constructor copies those strings and keys
  * from a TeamLeaderDBModel as stored. The other builds them from a DFETeamLeaderDetailsModel by
  * walking six RealmLists (points, field goal percentage, rebounds, blocks, steals, assists) and
- * keeping the first three entries of each. A null source in either constructor leaves every field
- * null or 0.
+ * keeping the first three usable entries of each, passing over any that fail to convert. A null
+ * source in either constructor leaves every field null or 0.
  */
 package com.zaldevel.modules.api.wrappermodels;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class TeamLeaderModel {
+
+    // Most leaders kept per category when building from a DFETeamLeaderDetailsModel.
+    private static final int MAX_LEADERS = 3;
 
     public String _id;
     public String team_id;
@@ -76,106 +79,13 @@
             RealmList<TeamLeaderDetailsVal> steals = model.getSteals();
             RealmList<TeamLeaderDetailsVal> assits = model.getAssists();
 
-            // Every entry is turned into an object, but only indices 0 to 2 are appended, so the
-            // array holds at most three leaders in the list's own order. An entry that throws is
-            // logged and skipped, so if entry 1 fails the array holds entries 0 and 2.
-            if (points != null && points.size() > 0) {
-                for (int i = 0; i < points.size(); i++) {
-                    try {
-                        JSONObject mObj = new JSONObject();
-                        mObj.put("pid", points.get(i).getPlayerid());
-                        mObj.put("val", ApiUtils.getSingleDigit(points.get(i).getValue()));
-                        if (i < 3) {
-                            pointsJSONArray.put(mObj);
-                        }
-                    } catch (Exception e) {
-                        AppUtils.showErrorLogs("TeamLeaderModel", e);
-                    }
-                }
-            }
-
-            if (filedsPercentage != null && filedsPercentage.size() > 0) {
-                for (int i = 0; i < filedsPercentage.size(); i++) {
-                    try {
-
-                        JSONObject mObj = new JSONObject();
-                        mObj.put("pid", filedsPercentage.get(i).getPlayerid());
-                        // Field goal percentage is scaled by 100 before getSingleDigit, so a
-                        // source value of 0.512 is passed as 51.2; the other five categories are
-                        // passed unscaled.
-                        mObj.put("val", ApiUtils.getSingleDigit(filedsPercentage.get(i).getValue() * 100));
-                        // This debug log runs for every entry, including those past the third that
-                        // are not kept.
-                        Log.d("TeamLeaderModel", "TeamLeaderModel: " + mObj.optString("val") + " " + i);
-                        if (i < 3) {
-                            fieldJSONArray.put(mObj);
-                        }
-                    } catch (Exception e) {
-                        AppUtils.showErrorLogs("TeamLeaderModel", e);
-                    }
-                }
-            }
-            // Rebounds, blocks, steals and assists follow the same pattern as points: an unscaled
-            // value, the first three entries kept, and failing entries logged and skipped.
-            if (rebounds != null && rebounds.size() > 0) {
-                for (int i = 0; i < rebounds.size(); i++) {
-                    try {
-                        JSONObject mObj = new JSONObject();
-                        mObj.put("pid", rebounds.get(i).getPlayerid());
-                        mObj.put("val", ApiUtils.getSingleDigit(rebounds.get(i).getValue()));
-                        if (i < 3) {
-                            reboundsJSONArray.put(mObj);
-                        }
-                    } catch (Exception e) {
-                        AppUtils.showErrorLogs("TeamLeaderModel", e);
-                    }
-                }
-            }
-
-            if (blocks != null && blocks.size() > 0) {
-                for (int i = 0; i < blocks.size(); i++) {
-                    try {
-                        JSONObject mObj = new JSONObject();
-                        mObj.put("pid", blocks.get(i).getPlayerid());
-                        mObj.put("val", ApiUtils.getSingleDigit(blocks.get(i).getValue()));
-                        if (i < 3) {
-                            blockJSONArray.put(mObj);
-                        }
-                    } catch (Exception e) {
-                        AppUtils.showErrorLogs("TeamLeaderModel", e);
-                    }
-                }
-            }
-
-            if (steals != null && steals.size() > 0) {
-                for (int i = 0; i < steals.size(); i++) {
-                    try {
-                        JSONObject mObj = new JSONObject();
-                        mObj.put("pid", steals.get(i).getPlayerid());
-                        mObj.put("val", ApiUtils.getSingleDigit(steals.get(i).getValue()));
-                        if (i < 3) {
-                            stealJSONArray.put(mObj);
-                        }
-                    } catch (Exception e) {
-                        AppUtils.showErrorLogs("TeamLeaderModel", e);
-                    }
-                }
-            }
-
-            if (assits != null && assits.size() > 0) {
-                for (int i = 0; i < assits.size(); i++) {
-                    try {
-                        JSONObject mObj = new JSONObject();
-                        mObj.put("pid", assits.get(i).getPlayerid());
-                        mObj.put("val", ApiUtils.getSingleDigit(assits.get(i).getValue()));
-                        if (i < 3) {
-                            assistJSONArray.put(mObj);
-                        }
-                    } catch (Exception e) {
-                        AppUtils.showErrorLogs("TeamLeaderModel", e);
-                    }
-                }
-            }
+            // Only field goal percentage is scaled; the other five values are passed as they are.
+            addTopLeaders(points, pointsJSONArray, false);
+            addTopLeaders(filedsPercentage, fieldJSONArray, true);
+            addTopLeaders(rebounds, reboundsJSONArray, false);
+            addTopLeaders(blocks, blockJSONArray, false);
+            addTopLeaders(steals, stealJSONArray, false);
+            addTopLeaders(assits, assistJSONArray, false);
 
             // Serialization happens once, here; a null or empty source list leaves its field as
             // "[]", never null.
@@ -194,4 +104,33 @@
 
         }
     }
+
+    /**
+     * Appends entries to target in list order until it holds MAX_LEADERS or the list ends. An
+     * entry that throws is logged and skipped without using up a place, so if entry 1 fails the
+     * array holds entries 0, 2 and 3. Entries after the last one kept are not read.
+     */
+    private static void addTopLeaders(RealmList<TeamLeaderDetailsVal> entries, JSONArray target,
+                                      boolean asPercentage) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size() && target.length() < MAX_LEADERS; i++) {
+            try {
+                TeamLeaderDetailsVal entry = entries.get(i);
+                JSONObject mObj = new JSONObject();
+                mObj.put("pid", entry.getPlayerid());
+                if (asPercentage) {
+                    // A source value of 0.512 is passed to getSingleDigit as 51.2.
+                    mObj.put("val", ApiUtils.getSingleDigit(entry.getValue() * 100));
+                    Log.d("TeamLeaderModel", "TeamLeaderModel: " + mObj.optString("val") + " " + i);
+                } else {
+                    mObj.put("val", ApiUtils.getSingleDigit(entry.getValue()));
+                }
+                target.put(mObj);
+            } catch (Exception e) {
+                AppUtils.showErrorLogs("TeamLeaderModel", e);
+            }
+        }
+    }
 }
